The image loading extensions each assemble their own ImageRequest, so the rule that the caller's builder lambda has the last word is repeated six times and can drift. The request assembly should live in one place, with every existing signature and preset unchanged. Also, loadWithHolder with its default dpRadius of 0, and loadWithRounded with 0, still run a rounded-corner transformation that rounds nothing. A radius of 0 should apply no transformation: the view then receives the decoded image itself, not a copy cropped to the requested size, and does the cropping. Other radii must behave as today.

All six functions do the same job. Each creates an ImageRequest.Builder from the view's context, sets the data, targets the view, sets a scale, adds whatever is specific to that function, applies the caller's builder and enqueues the result. The specific part is small: a size here, a transformation or a pair of drawables there. The rest is the same chain copied six times.

The part of that chain that matters most is its order. The caller's builder has to come after every preset, because each builder setter overwrites the previous value. If a new preset lands after apply(builder) in one of the functions, that function silently stops honouring overrides, and nothing in the types or the compiler points at it. Today the order is correct in all six, but it is correct by repetition.

The second problem is in loadWithHolder. Its dpRadius defaults to 0, yet the request always gets a RoundedCornersTransformation, built from dip(dpRadius).toFloat(). A radius of zero does not turn that transformation into a no-op. Coil still runs it, and it draws the decoded image into a new bitmap that has square corners. Having any transformation also makes Coil convert the image to a bitmap first, so if the loader has an animated decoder installed, an animated image would probably end up as a still frame. loadWithRounded has the same behaviour when it is given 0.

I want one private function, enqueueImage, that owns the whole chain. It takes the data, the scale, the loader, the caller's builder and a preset lambda, and it applies preset and then builder. The scale is an explicit parameter because every function sets it, while size, transformation and drawables go in the preset because only some functions need them. The caller's builder and the preset have the same type, so their order inside enqueueImage is the one thing to get right, and it is now written once there.

loadAvatar becomes its preset: the dip size, the circle crop and the logo drawable for both loading and failure. loadWithFit and loadWithInside have no preset beyond Scale.FIT, so they set their view property and call enqueueImage directly. I keep adjustViewBounds and scaleType in those functions and not in the shared one, since they are settings on the view and differ from function to function.

The three center-cropped functions are layers of one another. loadImg is the plain case: CENTER_CROP, a given size, Scale.FILL. loadWithRounded is that plus rounding, and loadWithHolder is rounding plus a holder drawable. So loadWithRounded can call loadImg, and loadWithHolder can call loadWithRounded. Each passes a lambda that sets its own presets and then calls builder() at the end. The alternative is a second private helper for the cropped family, but its body would be what loadImg already is, so composing the public functions is simpler.

Because of the layering, the outer lambda has to keep the same rule locally: its own presets first, builder() last. Take loadWithHolder with a caller's lambda that sets another placeholder. Under the present chain, img_holder is set first and the caller's drawable replaces it. With the layers, loadWithHolder's lambda sets img_holder for both states and then runs the caller's lambda, so the caller's placeholder still wins and img_holder remains as the error drawable.

For the radius I test dpRadius != 0 and not dpRadius > 0. The two differ only for negative values. RoundedCornersTransformation rejects negative radii with an exception, and a negative dpRadius reaches it today. Testing for anything other than zero keeps that failure where it is, whereas a greater-than test would quietly turn a caller's mistake into square corners.

A concrete case is loadWithHolder(data, Size(400, 400)) with a large 4:3 photo. At present the request carries one transformation with radius 0f, so the decoded image, which is probably around 533 by 400, is redrawn into a 400 by 400 bitmap. As ARGB_8888 that copy takes about 640,000 bytes. Afterwards the transformation list stays empty, the decoded image goes to the view as it is, and CENTER_CROP trims the sides when drawing. In a square view both give the same picture apart from resampling. With dpRadius = 8 on a screen of density 3, dip(8) is presumably 24, so the transformation gets 24f both before and after.

The zero-radius case does change something a caller can observe. The drawable in the view has the decoded image's own dimensions and not exactly the requested size. For a view with fixed bounds in the same proportions as size, that makes no visible difference. It can matter for a view that measures itself from its drawable, for a view whose aspect ratio differs from size, where the visible part may be framed differently, or for a caller that changes scaleType after the call. loadImg already behaves this way, and for a call that asks for no rounding I think it is the right result. An animated image may also start to play where it was frozen before, which again matches loadImg.

Name resolution inside the lambdas needs some care. In loadImg, size(size) calls the builder's function with the parameter of the same name. A Size value is not callable, so there is no ambiguity. error(...) must mean Coil's extension on the builder and not the standard library function that throws. The file imports coil3.request.error explicitly and the builder is the implicit receiver, so the extension is chosen. dip still resolves through the enclosing ImageView, which stays in scope inside the lambda.

The signatures, parameter order and default values stay as they are, so existing calls compile unchanged, including those that pass a trailing lambda. Each function still returns the Disposable from a single enqueue call, because the layers only pass it up. The view properties are still set before the request is enqueued. In loadAvatar the scale is now set before the transformation, which has no effect because those setters write independent fields.

The comments have to follow. The header says that each function builds its own ImageRequest, which will no longer be true. The description of loadWithHolder should say that radius 0 applies no transformation. loadWithRounded is currently described by comparison with loadWithHolder, but the dependency now runs the other way, so it should describe itself and say that radius 0 gives the same result as loadImg.

Tests should use a fake ImageLoader that records the request passed to enqueue. They should check that loadWithHolder without a radius and loadWithRounded with 0 both produce an empty transformation list, and that a radius of 8 produces exactly one RoundedCornersTransformation. They should also check, for each of the six functions, that a lambda setting a different scale ends up with that scale in the request, since that pins the override order through every layer. One more case worth having is a negative radius, which should still throw.

@@ -1,8 +1,8 @@
 /*
  * Kotlin extensions that start an asynchronous Coil image load into the receiving ImageView and
- * return the request's Disposable, which the caller can use to cancel it. Each function builds an
- * ImageRequest that targets the view and sets a preset of scale, size, transformation and
- * placeholder. It then applies the caller's builder lambda last, so that lambda can override any
+ * return the request's Disposable, which the caller can use to cancel it. Each function chooses a
+ * preset of scale, size, transformation and placeholder, and enqueueImage builds the ImageRequest
+ * that targets the view. The caller's builder lambda is applied last, so it can override any
  * preset. Each defaults to the process-wide singleton loader obtained from the view's context.
  * Several functions also set the view's own scaleType or adjustViewBounds before enqueueing, and
  * that setting governs how the loaded drawable is drawn.
@@ -25,6 +25,26 @@
 import com.pelsalio.moyu.R
 
 /**
+ * Builds and enqueues every request in this file. The calling function's preset is applied before
+ * the caller's builder, so the builder can override any of it.
+ */
+private fun ImageView.enqueueImage(
+    data: Any?,
+    scale: Scale,
+    imageLoader: ImageLoader,
+    builder: ImageRequest.Builder.() -> Unit,
+    preset: ImageRequest.Builder.() -> Unit = {},
+): Disposable = imageLoader.enqueue(
+    ImageRequest.Builder(context)
+        .data(data)
+        .target(this)
+        .scale(scale)
+        .apply(preset)
+        .apply(builder)
+        .build()
+)
+
+/**
  * Loads a circle-cropped avatar at a size derived from dpSize, showing the same logo drawable
  * while loading and on failure.
  */
@@ -33,18 +53,12 @@
     dpSize: Int,
     imageLoader: ImageLoader = SingletonImageLoader.get(context),
     builder: ImageRequest.Builder.() -> Unit = {},
-): Disposable = imageLoader.enqueue(
-    ImageRequest.Builder(context)
-        .data(data)
-        .target(this)
-        .size(dip(dpSize))
-        .transformations(CircleCropTransformation())
-        .scale(Scale.FILL)
-        .placeholder(R.drawable.ly_logo_fa)
-        .error(R.drawable.ly_logo_fa)
-        .apply(builder)
-        .build()
-)
+): Disposable = enqueueImage(data, Scale.FILL, imageLoader, builder) {
+    size(dip(dpSize))
+    transformations(CircleCropTransformation())
+    placeholder(R.drawable.ly_logo_fa)
+    error(R.drawable.ly_logo_fa)
+}
 
 fun ImageView.loadWithFit(
     data: Any?,
@@ -54,14 +68,7 @@
     // Lets the view resize to the loaded image's aspect ratio, which pairs with Scale.FIT keeping
     // the whole image visible.
     adjustViewBounds = true
-    return imageLoader.enqueue(
-        ImageRequest.Builder(context)
-            .data(data)
-            .target(this)
-            .scale(Scale.FIT)
-            .apply(builder)
-            .build()
-    )
+    return enqueueImage(data, Scale.FIT, imageLoader, builder)
 }
 
 fun ImageView.loadWithInside(
@@ -72,19 +79,12 @@
     // Centers the image and only shrinks it to fit, so a small image is never enlarged by the
     // view.
     scaleType = ImageView.ScaleType.CENTER_INSIDE
-    return imageLoader.enqueue(
-        ImageRequest.Builder(context)
-            .data(data)
-            .target(this)
-            .scale(Scale.FIT)
-            .apply(builder)
-            .build()
-    )
+    return enqueueImage(data, Scale.FIT, imageLoader, builder)
 }
 
 /**
  * Loads a rounded-corner image with a holder drawable for loading and failure; the default
- * dpRadius of 0 keeps square corners.
+ * dpRadius of 0 keeps square corners and applies no transformation.
  */
 fun ImageView.loadWithHolder(
     data: Any?,
@@ -92,25 +92,15 @@
     dpRadius: Int = 0,
     imageLoader: ImageLoader = SingletonImageLoader.get(context),
     builder: ImageRequest.Builder.() -> Unit = {},
-): Disposable {
-    scaleType = ImageView.ScaleType.CENTER_CROP
-    return imageLoader.enqueue(
-        ImageRequest.Builder(context)
-             .data(data)
-             .target(this)
-             .size(size)
-             .scale(Scale.FILL)
-             .transformations(RoundedCornersTransformation(dip(dpRadius).toFloat()))
-             .placeholder(R.drawable.img_holder)
-             .error(R.drawable.img_holder)
-             .apply(builder)
-             .build()
-    )
+): Disposable = loadWithRounded(data, size, dpRadius, imageLoader) {
+    placeholder(R.drawable.img_holder)
+    error(R.drawable.img_holder)
+    builder()
 }
 
 /**
- * Behaves like loadWithHolder except that the radius must be given and no placeholder or error
- * drawable is set.
+ * Loads a center-cropped image with its corners rounded by dpRadius, without a placeholder or
+ * error drawable. A radius of 0 applies no transformation and gives the same result as loadImg.
  */
 fun ImageView.loadWithRounded(
     data: Any?,
@@ -118,18 +108,11 @@
     dpRadius: Int,
     imageLoader: ImageLoader = SingletonImageLoader.get(context),
     builder: ImageRequest.Builder.() -> Unit = {},
-): Disposable {
-    scaleType = ImageView.ScaleType.CENTER_CROP
-    return imageLoader.enqueue(
-        ImageRequest.Builder(context)
-             .data(data)
-             .target(this)
-             .size(size)
-             .scale(Scale.FILL)
-             .transformations(RoundedCornersTransformation(dip(dpRadius).toFloat()))
-             .apply(builder)
-             .build()
-    )
+): Disposable = loadImg(data, size, imageLoader) {
+    if (dpRadius != 0) {
+        transformations(RoundedCornersTransformation(dip(dpRadius).toFloat()))
+    }
+    builder()
 }
 
 /**
@@ -143,13 +126,7 @@
     builder: ImageRequest.Builder.() -> Unit = {},
 ): Disposable {
     scaleType = ImageView.ScaleType.CENTER_CROP
-    return imageLoader.enqueue(
-        ImageRequest.Builder(context)
-             .data(data)
-             .target(this)
-             .size(size)
-             .scale(Scale.FILL)
-             .apply(builder)
-             .build()
-    )
+    return enqueueImage(data, Scale.FILL, imageLoader, builder) {
+        size(size)
+    }
 }
